When a clipboard password is not accepted, there is no way to tell why. A failed device pass request or an empty pass ends the flow without a trace, and the tracking event uses the same action for a wrong password and for a check request that failed. Make these outcomes distinguishable in the device log, without exposing the password or the pass, and leave the tracking events unchanged.

The flow runs two requests in a row, and its diagnostics are thin at both steps. In the first callback, a resultCode other than 1, or resultData that is not a GetPassResult, falls past the if and nothing happens. An empty devicepass ends the same way. In the second callback there is always a "shorts_newuser_life" event, but action 2 covers both an Integer other than 200 and a result that never was a usable Integer. LoginMainActivity only creates the presenter and calls checkClipboard(), so it learns nothing about any of this either.

Splitting action 2 into finer values would be the obvious alternative, but whoever reads those events probably relies on 1 and 2 as they are, and a new event for the first request would have the same reach. The question here is what happened on one device, so the platform Log is enough. I give every ending of the two callbacks its own message under one tag: a warning for each way of failing, and an info line for an accepted password so that a good run can be recognised too.

What goes into the messages needs care. The password comes from the user's clipboard and the pass belongs to the device, so neither may appear. For an unexpected result I therefore print resultCode and only the class name of resultData, because its string form might carry part of a reply. The one value I do print is the Integer code of a rejected password, which is just a number. Since both callbacks need the same description, a small private static helper builds it, and it has to cope with null because a failed request may well deliver no data.

Take a first request that ends with resultCode 2 and null data. Today that leaves nothing at all; afterwards the log reads "get pass failed: resultCode=2, resultData=null", and still no check request is sent. Take a check that ends with resultCode 1 and the Integer 403. Today it reports action 2, exactly like a check with resultCode 2 and null data. Afterwards both still report action 2, but the first logs "check pass: password rejected, code=403" and the second "check pass failed: resultCode=2, resultData=null".

The file's opening comment says the outcome is only reported as a tracking event, which stops being true, so it has to be reworded along with the remark about the empty device pass. A test should drive the two callbacks with a successful, a rejected and a failed result, and pin down that the action values stay 1, 2 and 2 while the messages differ. It should also cover the empty devicepass, where a warning appears but neither a check request nor an event follows, and assert that no message contains the password or the pass.

@@ -2,13 +2,15 @@
  * Reads the clipboard and takes the text between its first two '#' characters as a password. It
  * then makes two requests in a row. The first, MillionGetPassMessage, fetches a device pass. The
  * second, MillionCheckPassMessage, sends that pass with the password and is only built inside the
- * first request's callback, because it needs the pass. Its outcome is only reported as a
+ * first request's callback, because it needs the pass. Its outcome is reported as a
  * "shorts_newuser_life" tracking event, with action 1 for a reply of 200 and action 2 for anything
- * else.
+ * else. The log also tells how the flow ended once the first request has been answered, but never
+ * contains the password or the pass.
  */
 package com.cmcm.milliondance.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.common.http.HttpManager;
 import com.cm.kinfoc.BaseTracerImpl;
@@ -21,6 +23,8 @@
  * 剪切板口令解析逻辑
  */
 public class MillionClipboardCheckPresenter {
+
+    private static final String TAG = "MillionClipboard";
 
 
     public MillionClipboardCheckPresenter() {
@@ -50,8 +54,8 @@
                 if (resultCode == 1
                         && resultData != null && resultData instanceof MillionGetPassMessage.GetPassResult) {
                     MillionGetPassMessage.GetPassResult resp = (MillionGetPassMessage.GetPassResult) resultData;
-                    // An empty or null device pass ends the flow here, without a check request or
-                    // a tracking event.
+                    // An empty or null device pass ends the flow here with a log line only, without
+                    // a check request or a tracking event.
                     if (!TextUtils.isEmpty(resp.devicepass)) {
                         //Check pass valid
                         MillionCheckPassMessage checkMsg = new MillionCheckPassMessage(resp.devicepass, password,
@@ -65,6 +69,7 @@
                                         if (resultCode == 1 &&
                                                 resultData instanceof Integer) {
                                             if (((Integer)resultData).intValue() == 200 ) {
+                                                Log.i(TAG, "check pass: password accepted");
 
                                                 tracer = new BaseTracerImpl("shorts_newuser_life");
                                                 tracer.putInt("action", 1).report();
@@ -72,10 +77,13 @@
 
                                             } else {
                                                 //口令不正确
+                                                Log.w(TAG, "check pass: password rejected, code=" + resultData);
                                                 tracer = new BaseTracerImpl("shorts_newuser_life");
                                                 tracer.putInt("action", 2).report();
                                             }
                                         } else {
+                                            Log.w(TAG, "check pass failed: "
+                                                    + describeResult(resultCode, resultData));
                                             tracer = new BaseTracerImpl("shorts_newuser_life");
                                             tracer.putInt("action", 2).report();
 
@@ -83,12 +91,25 @@
                                     }
                                 });
                         HttpManager.getInstance().add(checkMsg);
+                    } else {
+                        Log.w(TAG, "get pass: empty device pass, password not checked");
                     }
+                } else {
+                    Log.w(TAG, "get pass failed: " + describeResult(resultCode, resultData));
                 }
             }
         });
 
         HttpManager.getInstance().add(msg);
+    }
+
+    /**
+     * Describes a request result for the log. Only the type of resultData is given, because its
+     * content may hold the pass or the password.
+     */
+    private static String describeResult(int resultCode, Object resultData) {
+        String type = resultData == null ? "null" : resultData.getClass().getName();
+        return "resultCode=" + resultCode + ", resultData=" + type;
     }
 
     /**
